The invitation poster is sized before the invite code and QR code are put into it, and its children are never held to the screen size. Views that size themselves to their content can end up with bounds that do not fit what they show, clipping or hiding the code on the shared picture. The poster should be laid out for its real content at the exact screen size.

The poster view is inflated and immediately measured and laid out. Only afterwards does it get its background, the invite code text and, further down, the QR bitmap through `QRCODE.setImageBitmap`. In an attached view tree this order is harmless, because a content change requests another layout pass and the framework runs it. This view is never attached to a window, so that request goes nowhere and the bounds from the first pass are the ones used for rendering.

There is a second fault in the same call. `measure` expects packed measure specs, but it receives the raw results of `getScreenWidth()` and `getScreenHeight()`. On a 1080 by 1920 screen the two mode bits of both values are zero, which means `UNSPECIFIED`: the numbers are a hint, not a size. The explicit `layout` call does force the root to 1080 by 1920, but the children keep whatever they measured without a limit, so a child meant to fill the poster or wrap within it may not do so.

How much of this shows depends on `layout_container`, which I still have to check. Take an `invitation_code` view with wrap_content width and no initial text: under the present order it is measured at zero width, and the code set later has no room. A wrap_content `img_QRCode` with no initial image likewise stays at zero size after it receives its bitmap. With the new order both are measured with their content in place, so the first becomes as wide as its text needs, up to the 1080 available, and the second takes its size from the bitmap. Views with fixed sizes should keep those sizes, so a layout built only from them probably looks the same.

I want a single pass, placed after the QR bitmap is set and before the share bitmap and its canvas are created. Leaving the early pass and adding another one later would also correct the bounds, but the first would be wasted work. Calling `requestLayout` would not help, since nothing is there to act on it. `screenWidth` and `screenHeight` are already read at the later point, so I use them for exact specs, for the layout bounds and, as now, for the bitmap. View and bitmap then share the same dimensions. The specs need `View` imported, and the header comment has to describe the new order.

If `qrCodeBitmap` is null, the image view still gets that null and the layout pass still runs, so the poster goes ahead without a code. A wrap_content image view may then collapse, which seems right for an empty one. A test should inflate the container, fill it with a long invite code and a bitmap, and check that the root measures exactly to the screen, that the text view is wide enough for its text, and that the image view has a non-zero size.

@@ -1,8 +1,8 @@
 /*
  * Builds and shares an invitation poster each time the observed ShareQrcodeEntity changes. In a
  * GlobalScope coroutine, cached background and logo images are read, a container layout is
- * inflated and sized to the screen, and it gets the background, invite code and a QR code with the
- * logo in its center. The view is then rendered to a screen-sized bitmap for
+ * inflated, and it gets the background, invite code and a QR code with the logo in its center. The
+ * filled view is then sized to the screen and rendered to a screen-sized bitmap for
  * ShareUntil.sharePicture. The webview is only used to check that it is still attached before
  * sharing.
  */
@@ -17,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,11 +67,6 @@
                     val content = domain + "/stepByDay?invitationCode=" + Constants.INVITE_CODE + "&channelCode=b00022"
                     val layout_rootview: FrameLayout =
                         inflate.inflate(R.layout.layout_container, null) as FrameLayout
-                    // The inflated view is never attached to a window, so measuring and laying it
-                    // out here gives it the screen-sized bounds that draw(canvas) relies on below.
-                    layout_rootview.measure(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-                    layout_rootview.layout(0, 0, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-
                     layout_rootview.background = BitmapDrawable(mcontext!!.resources, bgBitmap)
                     var invitation_code = layout_rootview.findViewById<TextView>(R.id.invitation_code)
                     invitation_code.text = mcontext.resources.getString(R.string.mine_invite_code, Constants.INVITE_CODE)
@@ -137,6 +133,15 @@
                     QRCODE.setImageBitmap(qrCodeBitmap)
                     val screenWidth: Int = ScreenUtils.getScreenWidth()
                     val screenHeight: Int = ScreenUtils.getScreenHeight()
+                    // The inflated view is never attached to a window, so no layout pass follows a
+                    // content change. It is measured and laid out here, once the invite code and
+                    // the QR code are set, so that the children get bounds that fit their content.
+                    // EXACTLY holds the root to the screen size that draw(canvas) relies on below.
+                    layout_rootview.measure(
+                        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY)
+                    )
+                    layout_rootview.layout(0, 0, screenWidth, screenHeight)
                     Sharebitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(Sharebitmap)
                     // Anti-aliasing and bitmap filtering apply to every draw on this canvas,
